The delegating trace Clob repeats the same small logic in several places. Stripping the logging wrapper is written out once in `traceOff` and again in `getInnermost`. Both `traceOn` and `traceOff` nest their work inside a condition and then set `wrapped` unconditionally, so the real state change is hard to see. Removing the listener is also spelled out separately in `finalize` and `free`.

I would like each of these concerns expressed once, so that the wrapping rules and the unregistration cannot drift apart. Behaviour for callers must stay exactly as it is today.

This class keeps one `_inner` Clob. On a trace switch it replaces that object with a logging wrapper, or swaps the wrapper back for the plain one. `traceOn` wraps only when `wrapped` is false. `traceOff` unwraps only when `wrapped` is true, by casting `_inner` to the logging Clob and calling its `getInner()`. Both methods then assign `wrapped` outside their condition. That assignment is redundant on the already-switched path, and it hides the fact that each method makes at most one transition.

`getInnermost` performs the same unwrapping a second time. It takes `getInner()`, checks whether the result is an instance of the logging Clob, and if so returns that object's `getInner()`. So the knowledge of how to get from a logging wrapper back to the real Clob lives in two places, spelled with the long fully qualified class name each time.

The fully qualified name cannot be shortened with an import, because this class is itself called `Clob`. That is a good reason to write the name as few times as possible.

My plan is a private static helper placed right after the existing static `getInner(java.sql.Clob)`, which strips trace wrappers of this class. The new helper strips the logging wrapper in the same pattern: if the argument is a logging Clob it returns that wrapper's `getInner()`, otherwise it returns the argument unchanged. `getInnermost` then becomes a single call to it on `getInner()`. `traceOff` also uses it instead of its own cast.

I rewrite `traceOn` and `traceOff` as early returns on `wrapped`. After the return, each does its one transition and its one flag assignment. This is less nesting, and the flag is written exactly when `_inner` actually changes.

I considered dropping the `wrapped` field and deriving the state from `_inner instanceof` the logging Clob. That would remove a second source of truth. However, `wrapped` is package-visible, and sibling wrappers in this package may well read or set it, so I keep it.

A second small duplication is the listener removal. `finalize` and `free` both call `m_trcCtl.removeTraceEventListener(this.weakRef)`. I give that a private `unregister` method and call it from both. The comment on `free` says it unregisters before freeing, and that stays true because `unregister` still runs first.

One edge case deserves care. The old `traceOff` casts without checking, so if `_inner` were somehow not a logging Clob while `wrapped` is true, it would throw a ClassCastException. The helper checks the type instead. In practice `wrapped` only becomes true after `_inner` was replaced by the logging Clob's `createNew`. That factory probably returns an instance of that class, which the old cast already relies on. So for every reachable state the result is identical. The only difference is on a path the class never produces.

Take a plain Clob P. Under both versions, `traceOn` makes `_inner` the logging wrapper L around P and sets `wrapped` to true. A second `traceOn` leaves L in place and `wrapped` at true. `traceOff` then restores P and sets `wrapped` to false, and a repeated `traceOff` changes nothing. `getInnermost` returns P both while traced and while untraced, before and after.

The public surface does not change, and neither does the static `getInner` used by the statement and result set wrappers. Nor do `createNew`, the constructor and the delegating methods. A test should toggle tracing on and off, including repeated calls in the same direction. It should assert that `getInner()` alternates between the logging wrapper and the original object, and that `getInnermost()` always returns the original. It should also check that after `free()` the object is no longer registered, so that a later `traceOn` from the trace control does not reach it.

@@ -34,40 +34,52 @@
     return obj;
   }
 
+  /**
+   * Strips a logging wrapper, if there is one; any other Clob is returned unchanged.
+   */
+  private static java.sql.Clob unwrapLogging(java.sql.Clob obj) {
+    if (obj instanceof com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Clob) {
+      return ((com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Clob)obj).getInner();
+    }
+    return obj;
+  }
+
   // True while _inner is wrapped in a logging Clob
   boolean wrapped = false;
 
   public void traceOn()
   {
-    if (!this.wrapped)
+    if (this.wrapped)
     {
-      this._inner = com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Clob.createNew(this._inner, this.m_trcCtl.tracer);
+      return;
     }
+    this._inner = com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Clob.createNew(this._inner, this.m_trcCtl.tracer);
     this.wrapped = true;
   }
 
   public void traceOff()
   {
-    if (this.wrapped)
+    if (!this.wrapped)
     {
-      this._inner = ((com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Clob)this._inner).getInner();
+      return;
     }
+    this._inner = unwrapLogging(this._inner);
     this.wrapped = false;
   }
 
   public java.sql.Clob getInnermost()
   {
-    java.sql.Clob res = getInner();
-    if ((res instanceof com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Clob))
-    {
-      res = ((com.garterel.sap.hana.com.sap.db.jdbc.trace.log.Clob)res).getInner();
-    }
-    return res;
+    return unwrapLogging(getInner());
+  }
+
+  private void unregister()
+  {
+    this.m_trcCtl.removeTraceEventListener(this.weakRef);
   }
 
   protected void finalize() throws Throwable
   {
-    this.m_trcCtl.removeTraceEventListener(this.weakRef);
+    unregister();
     super.finalize();
   }
 
@@ -149,7 +161,7 @@
    */
   public void free() throws SQLException
   {
-    this.m_trcCtl.removeTraceEventListener(this.weakRef);
+    unregister();
     this._inner.free();
   }
 }
